Several checks in the alarm test promise more than they verify. The shared alarm check compares only the set of request codes, so a prayer scheduled twice passes unnoticed. A stray request code crashes with an index error instead of naming the bad code. The read-back check after reopening settings looks only at Esha, so a mix-up between the other four pickers goes unseen. The boot test relies on saving leaving no alarms, but never checks that. The test should catch each of these cases, without loosening any existing check.

Right now `assertTenAlarmsAtSavedTimes` loops over the scheduled alarms and puts each request code into a `HashSet`. At the end it compares that set with {1, 2, 3, 4, 5, 11, 21, 31, 41, 51}. The comment there says this proves which codes appear but not that no code is used twice. That is a real hole. If the app scheduled Asr's start alarm twice under code 3, with two pending intents the alarm manager does not treat as matching, the set would still hold ten codes and the test would pass. A test named for ten alarms should fail when there are eleven.

The simplest sharpening uses the return value of `Set.add`. It returns false when the code is already present, so asserting on it inside the loop fails at the first repeat and names the code. I prefer this to a bare size check on `alarms()`. A size check only says the count is wrong, while the `add` check says which code repeated. I still add `assertEquals(10, alarms().size())` next to the set comparison, because the method name promises ten. With the duplicate check in front of it, the pair states plainly that there are exactly ten alarms, one per code. The comment that admits the gap becomes false, so it is rewritten.

The loop has a second weakness. It works out `prayer` as `(code < 10 ? code : code / 10) - 1` and indexes `prayerNames[prayer]` and `times[prayer]` straight away. A code of 0 gives index -1. A code of 61 gives index 5. Either one throws ArrayIndexOutOfBoundsException before the set comparison at the end can report anything useful. I add a guard right after the code is recorded. It requires either 1 to 5, or a code whose last digit is 1 and whose tens part is 1 to 5. For 31 the guard sees `31 % 10 == 1` and `31 / 10 == 3`, so it passes, and the loop maps it to index 2 (Asr), mode 2, as before. For 61 the old lines crash on the array. The new lines fail with "unexpected request code 61". The guard accepts exactly the ten expected codes, so no correct run is affected.

The reopen check in `savedTimesScheduleSilenceAndRestoreAlarms` reads only `R.id.esha_time`. Esha's 23:50 is a useful case because it sits nearest midnight. But the stored format is millis per prayer, and a bug that swapped keys, such as Zohar's value landing in Asr's picker, would never show. I keep the Esha lookup by its own id, since it also ties the layout id to the saved value. After it I add a loop over `again.prayerPickers` that checks every hour and minute against the `times` row at the same index. This relies on the documented promise that `prayerPickers`, `prayerNames` and `times` share one order. The messages carry the prayer name, so a failure reads as "Asr hour" and not as a bare mismatch. Fajr at 5:50 should read back as 5 and 50, and Zohar at 13:10 as 13 and 10, which also covers an afternoon hour through the 24-hour picker.

In `bootSchedulesSavedAlarmsAgain`, the comment claims `onClick_save` only writes preferences, so any alarms must come from the boot receiver. Nothing checks that claim. If saving in settings started scheduling alarms on its own, the boot test would still see ten alarms and pass, even with a receiver that does nothing. Asserting that `alarms()` is empty between the save and the broadcast turns the comment into a checked premise. That makes the later `assertTenAlarmsAtSavedTimes` a real test of `SetBootReceiver`. It probably holds today, since the main-screen route is the one that hands control to the main activity's result handling. If it stops holding, the failure lands in the right place.

I leave `appStatusOffSchedulesNothing` alone. It already asserts an empty list, and what the boot receiver does with the switch off is not pinned down anywhere here.

Every existing assertion stays as it is. The set comparison, the component enabled state, the trigger bounds and the Esha read-back all remain. The changes only add checks and correct the comment that described the old gap. The shared `times` table still drives both saving and checking, so the new loop follows any change to an entry automatically.

@@ -87,7 +87,12 @@
 		for (ScheduledAlarm alarm : alarms()) {
 			ShadowPendingIntent pending = shadowOf(alarm.operation);
 			int code = pending.getRequestCode();
-			codes.add(code);
+			// A repeated code would collapse in the set, so it fails here with the code named.
+			assertTrue("request code " + code + " used twice", codes.add(code));
+			// Checked before the code is used as an index, so a stray code fails with its value
+			// and not with an ArrayIndexOutOfBoundsException.
+			assertTrue("unexpected request code " + code, (code >= 1 && code <= 5)
+					|| (code % 10 == 1 && code / 10 >= 1 && code / 10 <= 5));
 			// A one-digit code is the prayer number (1 to 5) for the start alarm; the end alarm
 			// uses prayer number times ten plus one. Code 31 gives 31 / 10 = 3, index 2 (Asr),
 			// mode 2; code 4 gives index 3 (Maghrib), mode 1.
@@ -117,8 +122,9 @@
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		}
-		// Compares the set of request codes, so it proves which ten codes appear but not that no
-		// code is used twice.
+		// The loop has already failed on any repeated code, so the count and the set together
+		// prove exactly ten alarms, one for each of these codes.
+		assertEquals(10, alarms().size());
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 11, 21, 31, 41, 51)), codes);
 		// Saving with the switch on is expected to leave SetBootReceiver enabled, so the boot
 		// route stays live.
@@ -138,6 +144,13 @@
 		// hour and minute.
 		assertEquals(23, (int)esha.getCurrentHour());
 		assertEquals(50, (int)esha.getCurrentMinute());
+		// Every picker reads back its own saved time, so no two prayers' stored values are
+		// swapped on the way through preferences.
+		for (int i = 0; i < times.length; i++) {
+			TimePicker picker = (TimePicker)again.findViewById(again.prayerPickers[i]);
+			assertEquals(prayerNames[i] + " hour", times[i][0], (int)picker.getCurrentHour());
+			assertEquals(prayerNames[i] + " minute", times[i][1], (int)picker.getCurrentMinute());
+		}
 		assertTrue(((CheckBox)again.findViewById(R.id.app_status)).isChecked());
 	}
 
@@ -152,6 +165,8 @@
 		// onClick_save only writes preferences, so the alarms checked next can come only from the
 		// boot receiver.
 		save(Robolectric.buildActivity(SettingsActivity.class).setup().get(), true);
+		// Checks the premise above: saving alone schedules nothing.
+		assertTrue(alarms().isEmpty());
 		new SetBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTenAlarmsAtSavedTimes();
 	}
